In the filter popup, tapping a category and tapping a promotion type each carry their own full copy of the code that returns the grid's cells to the unselected look. The copies match statement for statement, so a change to the unselected style has to be made twice, and the grids will drift apart if one is missed. Both tap handlers also create a view holder that nothing uses. Keep the unselected look in a single place shared by both grids and drop the unused objects. Nothing the user sees or picks should change.

Both popup grids have an item click handler that begins the same way. It walks from 0 to parent.getChildCount(), takes each child, looks up R.id.radio_relative in it, and if that layout exists sets its background to checkbox_no_selecteds and turns the R.id.commodity_type text black. Only after that pass does the handler fetch the tapped view's holder and work on the tapped cell. The two passes differ in one blank line and nothing else; the comment on the promotion grid even says it is the same logic as the category grid.

That makes the unselected look a rule written down twice. If someone switches the drawable or the text colour in one handler, the other grid keeps the old look, and the mistake only shows when a user taps in the second grid. The duplicate also sits deep inside anonymous listeners, where it hides the part that really differs between them, namely which adapter's holder is used and which pick is staged.

Right after each pass there is a further leftover: a local named holder, assigned a new ViewHolder of the respective adapter. The next statement declares clickHolder from view.getTag(), and that is the object the handler works with. The fresh holder is just an allocation on every tap and a trap for a reader who has to tell holder from clickHolder. The holder classes are most likely plain field containers, so not constructing one should have no effect, though a quick look at their constructors is worth the moment it takes.

I want one private method on the fragment that takes the grid and resets its visible cells, with each handler calling it first. AdapterView<?> is the right parameter type because that is exactly what onItemClick hands over as parent, so neither call needs a cast. The loop needs nothing else from the handler: no position, no tapped view and no adapter type. getContext() inside the listeners already resolves to the fragment's own method, so moving the call into a fragment method gives the same context. The method fits next to updateArrow, which is likewise a small helper that sets the look of a control.

I considered going further and merging the two listeners, or moving the highlighting of the tapped cell into the helper as well. That part goes through CommodityTypeAdapter.ViewHolder in one grid and PromotionTypeAdapter.ViewHolder in the other, two separate types. Sharing it would mean either a common holder type in other files or looking the views up by id instead of through the tag, and the second route would quietly drop the requirement that the tag be the right holder. Neither is worth it for a tidy-up that should leave behaviour alone.

Take a category grid with five cells on screen, the fourth highlighted, and a tap on the second. Under the present lines i runs from 0 to 4, all five cells get checkbox_no_selecteds and black text, and then the second cell's holder is fetched from its tag. With the shared method the same five cells get the same two settings in the same order, and the handler then reaches the same clickHolder line. A tap on the promotion grid passes that grid as parent, so the category grid's cells stay untouched, as they do today.

The edge cases carry over because the conditions do. A child without radio_relative is still skipped by the null check. An empty grid still gives zero iterations. Cells scrolled out of view are still not reset, since getChildCount covers only what is on screen; how they look when they come back is probably up to the adapters, and I leave that question alone. I keep the remark about visible rows, but it belongs on the shared method now, with a short line at each call.

The method stays private, so the activity that obtains this fragment through newInstance() is unaffected. A useful check would build a grid with several cells, one of them lacking radio_relative, tap two cells in turn, and assert that only the last one tapped is highlighted. Running it on both grids, and confirming that a tap in one leaves the other as it was, would pin down what matters here.

@@ -406,21 +406,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // getChildCount covers only the rows currently on screen. Every visible
-                        // row is reset to the unselected look, then the tapped row is highlighted.
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            View curentView = parent.getChildAt(i);
-                            RelativeLayout radioRelative = (RelativeLayout) curentView.findViewById(R.id.radio_relative);
-                            if (radioRelative != null) {
-                                radioRelative.setBackgroundResource(R
-                                        .drawable.checkbox_no_selecteds);
-                                TextView commodityType = (TextView) curentView.findViewById(R.id.commodity_type);
-
-                                commodityType.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                            }
-                        }
-
-                        CommodityTypeAdapter.ViewHolder holder = new CommodityTypeAdapter.ViewHolder();
+                        // Every visible cell is reset first, then the tapped one is highlighted.
+                        resetVisibleCells(parent);
                         // The tapped view's tag must be a CommodityTypeAdapter.ViewHolder, or the
                         // cast throws.
                         CommodityTypeAdapter.ViewHolder clickHolder = (CommodityTypeAdapter.ViewHolder) view.getTag();
@@ -440,20 +427,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Same highlight logic as the category grid, applied to the promotion
-                        // grid's visible rows.
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            View curentView = parent.getChildAt(i);
-                            RelativeLayout radioRelative = (RelativeLayout) curentView.findViewById(R.id.radio_relative);
-                            if (radioRelative != null) {
-                                radioRelative.setBackgroundResource(R
-                                        .drawable.checkbox_no_selecteds);
-                                TextView commodityType = (TextView) curentView.findViewById(R.id.commodity_type);
-                                commodityType.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                            }
-                        }
-
-                        PromotionTypeAdapter.ViewHolder holder = new PromotionTypeAdapter.ViewHolder();
+                        // Same order as the category grid: reset first, then highlight.
+                        resetVisibleCells(parent);
                         PromotionTypeAdapter.ViewHolder clickHolder = (PromotionTypeAdapter.ViewHolder) view.getTag();
                         clickHolder.radioRelative
                                 .setBackgroundResource(R.drawable.checkbox_selecteds);
@@ -544,6 +519,22 @@
     }
 
     /**
+     * Gives the cells of a filter popup grid the unselected look. getChildCount covers only the
+     * rows currently on screen, so cells scrolled out of view are not touched.
+     */
+    private void resetVisibleCells(AdapterView<?> grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            RelativeLayout radioRelative = (RelativeLayout) cell.findViewById(R.id.radio_relative);
+            if (radioRelative != null) {
+                radioRelative.setBackgroundResource(R.drawable.checkbox_no_selecteds);
+                TextView commodityType = (TextView) cell.findViewById(R.id.commodity_type);
+                commodityType.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            }
+        }
+    }
+
+    /**
      * Changes the alpha of the entire activity window, where 0.5 dims it and 1 restores it.
      */
     public void backgroundAlpha(float bgAlpha) {
